Drawer closes are meant to wait briefly before the drawer moves, but only the first close of each kind does. Every later one snaps shut at once, so the same tap or back press feels different the second time in the life of the same layout. Every close should wait the same 360 ms, however many closes came before it and whichever close method is used.

The delay depends on three booleans, one per close override. Each override posts a runnable for `delayedTime`, then calls the superclass only if its flag is already true. The runnable sets the flag and calls the override again, and that second pass does the real close. Nothing sets the flag back to false, so the wait happens once per override, and after that the `if` below the post succeeds straight away.

Take `closeDrawer(Gravity.RIGHT)` on a fresh layout. `isDelayed_gravity` is false, so nothing closes at 0 ms; at 360 ms the runnable sets the flag and the close goes through. Open the drawer and call it again: the flag is true, the superclass close runs at 0 ms, and the runnable that fires at 360 ms finds the flag set and does nothing. Because the flags are separate, a first `closeDrawer(drawerView)` after that waits 360 ms again. With the new code each of these calls closes at 360 ms.

The obvious repair is to clear the flag after the superclass call, but that goes wrong. The second pass also posts a runnable before it closes. If the flag were false again by the time that runnable ran, it would set it, close and post once more, so the layout would issue a close every 360 ms indefinitely. The flags exist only to let the override tell its own re-entry from a caller's, so I prefer to remove the re-entry: the runnable calls `CDrawerLayout.super.closeDrawer(...)` or `CDrawerLayout.super.closeDrawers()` directly. No state is then carried from one close to the next, and the three flags have no purpose left. The comments describing the one-time wait have to change with them.

`isInterceptTouchEvent = false` stays where it is in both `closeDrawer` overrides, so it still takes effect at the call and not after the wait. Two calls within the window, say at 0 and 200 ms, now lead to superclass closes at 360 and 560 ms, where a fresh layout today drops the second. Closing a drawer that is already closing should be harmless, but a drawer reopened just before 560 ms would be shut again. That window is narrow, and I accept it rather than let one close cancel another that may target a different drawer.

Callers will notice the wait on repeat closes, which is the aim: the find-car screen toggles the right drawer through this layout, and its activity closes it on the back key. Setting the lock mode to locked closed probably goes through `closeDrawer(View)` in the library as well, so it would wait too. A test should open and close twice on one instance through each override, and check that nothing closes before 360 ms and that the drawer closes after it, both times.

@@ -2,8 +2,8 @@
  * A DrawerLayout whose drawers open only through the toggle methods, never by swiping, and whose
  * closes are delayed. The toggles set isInterceptTouchEvent before opening. The drawer listener
  * records the open drawer and isOpenBelowView, and onInterceptTouchEvent uses both to decide
- * whether touches go to the drawer or to the content. Each close override posts itself again after
- * delayedTime and closes only on a later call, guarded by its own flag; onBackPressedCloseDrawable
+ * whether touches go to the drawer or to the content. Each close override posts the superclass
+ * close to run delayedTime later, so every close waits the same; onBackPressedCloseDrawable
  * reuses the recorded drawer view.
  */
 package com.eltavel.Widget.customer;
@@ -24,12 +24,9 @@
 public class CDrawerLayout extends DrawerLayout {
 
     /**
-     * Each flag is set once by its close override's posted runnable and is not cleared here, so
-     * only the first close of each kind waits delayedTime (360 ms); later calls close at once.
+     * Wait in milliseconds between a close call and the drawer starting to close. It applies to
+     * every close, not only the first.
      */
-    private boolean isDelayed_ = false;
-    private boolean isDelayed_drawerView = false;
-    private boolean isDelayed_gravity = false;
     private int delayedTime = 360;
 
     /**
@@ -92,19 +89,14 @@
     @Override
     public void closeDrawers() {
 
-        // On the first call the flag is false, so nothing closes yet; the runnable sets the flag
-        // and calls this method again, and that second call reaches super.closeDrawers.
+        // The runnable calls the superclass directly; calling this override again would only post
+        // another delayed close.
         mHandler.postDelayed(
                 new Runnable() {
                     public void run() {
-                        if (!isDelayed_) {
-                            isDelayed_ = true;
-                            closeDrawers();
-                        }
+                        CDrawerLayout.super.closeDrawers();
                     }
                 }, delayedTime);
-        if (isDelayed_)
-            super.closeDrawers();
     }
 
     @Override
@@ -113,14 +105,9 @@
         mHandler.postDelayed(
                 new Runnable() {
                     public void run() {
-                        if (!isDelayed_drawerView) {
-                            isDelayed_drawerView = true;
-                            closeDrawer(drawerView);
-                        }
+                        CDrawerLayout.super.closeDrawer(drawerView);
                     }
                 }, delayedTime);
-        if (isDelayed_drawerView)
-            super.closeDrawer(drawerView);
     }
 
     @Override
@@ -129,14 +116,9 @@
         mHandler.postDelayed(
                 new Runnable() {
                     public void run() {
-                        if (!isDelayed_gravity) {
-                            isDelayed_gravity = true;
-                            closeDrawer(gravity);
-                        }
+                        CDrawerLayout.super.closeDrawer(gravity);
                     }
                 }, delayedTime);
-        if (isDelayed_gravity)
-            super.closeDrawer(gravity);
     }
 
     /**
